The device page state offers scanAvailable and canFind as two separate values, but both are always filled from the same argument, so they can never differ. A page that still offers finding a device while scanning is held back, or the reverse, cannot be described. Let whoever builds the state give scan availability on its own. States built the way they are today must keep both values equal. Two states that differ only in scan availability must count as different, the hash must reflect it, and the printed form must show it after hasBoundDevice.

The state exposes three booleans for screens to read: scanAvailable, canFind and hasBoundDevice. The constructor sets the first two from h and the third from i, and its comment says outright that scanAvailable and canFind always equal h. So there are two names with two meanings and only one piece of information behind them. Code that reads scanAvailable is in effect asking about canFind, and nobody building the state can say otherwise.

That matters because the two questions are not the same. The main activity consults scanAvailable together with being resumed, having binding open and having no binding target, which looks like a decision about starting something. canFind reads more like whether the page should offer the search at all. A page that keeps the offer while a scan must wait is a sensible thing to want, and today setting h to false to hold the scan also withdraws the offer.

Of the two names, h has to stay with canFind. The printed form already writes h under the label canFind, so that pairing is established, and moving it would change what an existing label means. scanAvailable is the one that never appears in the printed text and is only a copy, so it is the natural one to turn into a value of its own. It keeps its name, type and visibility, so every place that reads it still compiles.

For construction I add a second constructor that takes scanAvailable as a tenth argument, and let the nine-argument one delegate to it, passing h again. Changing the existing signature would break the main activity, which builds the state with nine arguments in two places. A setter is out of the question in a class whose fields are all final. Delegating also keeps the null checks in a single body: a null a still fails on its getClass() call and a null e is still accepted, whichever constructor is used.

I considered ruling out some combinations, for instance refusing scanAvailable as true when h is false. Nothing in the class says that one implies the other, and an exception thrown while composing a page state would be a harsh way to introduce such a rule. Both flags are therefore stored as given, and the four combinations are all legal. If a rule between them is ever wanted, it belongs with the code that works out the values.

Once scanAvailable can differ from h, leaving it out of equals would be a real fault. Today equals may skip it, because comparing h already covers it. Afterwards, two states with h true and i false, one with scanAvailable true and one with false, would compare equal although screens read different values from them. The main activity keeps the page state in a mutable state holder that probably compares old and new values for equality, so an update touching only this flag could be silently dropped. The comparison therefore gains scanAvailable, by value like h and i.

The hash follows equals. Strictly it could ignore the flag and still honour the contract, but the comment there promises that it folds the same fields that equals compares, and I would rather keep that promise. So i is now folded with addBooleanHash, just as h is, and scanAvailable becomes the last term through Boolean.hashCode. The numeric hash of existing states changes as a consequence. That should be harmless for an in-memory page state, though it is worth checking that nothing stores the number.

Two inputs show the effect. With empty strings, a null e, an empty list and false for both h and i, nine arguments give scanAvailable false and canFind false, both now and afterwards. The printed tail is canFind=false, hasBoundDevice=false) at present and becomes canFind=false, hasBoundDevice=false, scanAvailable=false). With h true, i false and a tenth argument of false, which cannot be expressed at present, canFind is true and scanAvailable is false. That state is unequal to its nine-argument counterpart, and their hashes differ by 6, the gap between the hash codes of true and false.

I put the new label at the end of the printed form, so the existing text keeps its order up to the closing bracket. Printing the flag only when it differs from canFind would leave the old text untouched in the common case, but then a reader of the output would have to know the rule to interpret its absence. Several comments also need mending, since they describe scanAvailable as an alias of h or list the hashed fields as a through i.

Tests should pin down that nine arguments yield scanAvailable equal to h for both values of h, and that such a state equals a ten-argument state whose last argument repeats h, with the same hash. They should also check that h and scanAvailable can differ in both directions without disturbing canFind or hasBoundDevice, that such states are unequal to their counterparts, and that the printed text ends with the new label. One null check through each constructor would confirm that the delegation keeps the rejection.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the device page, with value-based equals, hashCode and toString. The
- * constructor rejects null for every string except e and for the list g. It also copies h, i and g
- * into alias fields, which equals and hashCode do not read.
+ * Immutable value for the device page, with value-based equals, hashCode and toString. Both
+ * constructors reject null for every string except e and for the list g. They also copy h, i and g
+ * into alias fields, which equals and hashCode do not read. scanAvailable is not an alias: it may
+ * differ from h, so equals, hashCode and toString all take it in.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     public final List g;
     public final boolean h;
     public final boolean i;
-    public final boolean scanAvailable, canFind, hasBoundDevice; // h, h and i, as the screens read them
+    public final boolean canFind, hasBoundDevice; // h and i, as the screens read them
+    // Whether scanning is available. It may differ from canFind, so that the page can go on
+    // offering to find a device while scanning is held back.
+    public final boolean scanAvailable;
     public final List actions; // g
 
+    // For a page where scanning is available exactly when finding is: scanAvailable follows h.
     public DevicePageState(String a, String b, String c, String d, String e, String f, List g, boolean h, boolean i) {
+        this(a, b, c, d, e, f, g, h, i, h);
+    }
+
+    // For a page that sets scanAvailable apart from h. Neither flag implies the other, so every
+    // combination of the two is accepted and stored as given.
+    public DevicePageState(String a, String b, String c, String d, String e, String f, List g, boolean h, boolean i, boolean scanAvailable) {
         // Each getClass() throws NullPointerException on a null argument; e is left unchecked, so
         // it alone may be null.
         a.getClass();
@@ -39,9 +50,11 @@
         this.f = f;
         this.g = g;
         this.h = h;
-        // The aliases come from the same arguments, so scanAvailable and canFind always equal h,
-        // hasBoundDevice equals i, and actions is the same list as g.
-        this.scanAvailable = h; this.canFind = h; this.hasBoundDevice = i; this.actions = g;
+        // The aliases come from the same arguments, so canFind always equals h, hasBoundDevice
+        // equals i, and actions is the same list as g.
+        this.canFind = h; this.hasBoundDevice = i; this.actions = g;
+        // scanAvailable has an argument of its own and need not match h.
+        this.scanAvailable = scanAvailable;
         this.i = i;
     }
 
@@ -52,14 +65,14 @@
             return false;
         }
         DevicePageState state = (DevicePageState) other;
-        // h and i are compared by value; the other fields use ObjectUtils.i.
-        return ObjectUtils.i(this.a, state.a) && ObjectUtils.i(this.b, state.b) && ObjectUtils.i(this.c, state.c) && ObjectUtils.i(this.d, state.d) && ObjectUtils.i(this.e, state.e) && ObjectUtils.i(this.f, state.f) && ObjectUtils.i(this.g, state.g) && this.h == state.h && this.i == state.i;
+        // h, i and scanAvailable are compared by value; the other fields use ObjectUtils.i.
+        return ObjectUtils.i(this.a, state.a) && ObjectUtils.i(this.b, state.b) && ObjectUtils.i(this.c, state.c) && ObjectUtils.i(this.d, state.d) && ObjectUtils.i(this.e, state.e) && ObjectUtils.i(this.f, state.f) && ObjectUtils.i(this.g, state.g) && this.h == state.h && this.i == state.i && this.scanAvailable == state.scanAvailable;
     }
 
     @Override
     public final int hashCode() {
-        // Folds a through i in order with multiplier 31, the same fields equals compares, so equal
-        // states hash alike.
+        // Folds a through i in order and then scanAvailable, with multiplier 31. These are the same
+        // fields equals compares, so equal states hash alike.
         int hash = ContentSlotter.addHash(this.b, a.hashCode() * 31, 31);
         hash = ContentSlotter.addHash(this.c, hash, 31);
         hash = ContentSlotter.addHash(this.d, hash, 31);
@@ -69,7 +82,8 @@
         hash = ContentSlotter.addHash(this.f, itemHash, 31);
         hash = (hash + this.g.hashCode()) * 31;
         hash = ContentSlotter.addBooleanHash(hash, 31, this.h);
-        return Boolean.hashCode(this.i) + hash;
+        hash = ContentSlotter.addBooleanHash(hash, 31, this.i);
+        return Boolean.hashCode(this.scanAvailable) + hash;
     }
 
     @Override
@@ -84,6 +98,9 @@
         res.append(this.h);
         res.append(", hasBoundDevice=");
         res.append(this.i);
+        // Printed even when it equals canFind, so that the text always states both.
+        res.append(", scanAvailable=");
+        res.append(this.scanAvailable);
         res.append(")");
         return res.toString();
     }
